The chat record dialog reads its target user only once, while its view is being created. If a caller sets a different user while the dialog is open, the new id is stored and reported back, but the list keeps showing the previous user's records.

Setting another user on an open dialog should make it show that user's records, without closing and reopening it. Records of the previous user must not stay on screen or arrive late, even if nothing comes back for the new one. Setting the id before showing must keep working, and setting the same id again should leave the list alone.

The target user is a plain private field, and the only place that acts on it is the coroutine started in onViewCreated, which passes targetUid to IMDataRepository.getAiChatRecords. The comment on the field admits this: the value matters only if setTargetUid runs before onViewCreated. After that point the setter still assigns the field and returns this, so the call looks successful although nothing on screen changes.

Take a caller that runs setTargetUid(7), shows the dialog and later runs setTargetUid(9) on the same instance. Under the present lines the fetch runs for 7, the list fills with the records of user 7, and the second call only overwrites the field. getTargetUid then answers 9 while the list still belongs to 7. With the new lines, the second call detaches the adapter that holds the records of user 7, attaches an empty one and starts a fetch for 9, so the getter and the list agree.

The fetch therefore has to become something that both onViewCreated and setTargetUid can start. I move it into a private loadRecords function, and I keep the RecyclerView in a nullable recordListView field that is set in onViewCreated and cleared in onDestroyView. That field also tells the setter whether there is anything to reload. Before the view exists it is null, loadRecords returns at once, and the chained call before showing only stores the id, as it does today. The first load then happens from onViewCreated with whatever id is stored by then, including 0 if nobody set one.

The most obvious way to reload would be to keep one adapter and call setData again. That goes wrong when getAiChatRecords returns null, because the coroutine ends early and the adapter would keep the previous user's records under the new id. Clearing the adapter first would need an empty value of whatever type setData accepts, and the call here does not reveal that type. Creating a new ChatRecordDialogListAdapter for each load avoids the question, since it is constructed exactly as onViewCreated already does it and should start without records, as the existing comment about the list staying empty implies. It also puts the new user's list back at the top, which is sensible because the old scroll position means nothing there.

Overlapping fetches are the other risk. If the fetch for 7 is slow and the caller switches to 9, the result for 7 could arrive last. I keep the running Job in loadJob and cancel it before starting the next load. Cancellation alone depends on the repository call cooperating, but even if that call returns normally, withContext checks for cancellation before it runs its block. Besides that, each coroutine captures its own adapterSafe, so a late result could only reach an adapter that is no longer attached to the RecyclerView. The id is copied into a local value as well, so each fetch is visibly tied to the user it was started for.

Calling setTargetUid with the id that is already set should do nothing. A caller may well set the id again as part of a general state update, and reloading would blank the list and lose the scroll position for no gain. With 7 already stored, a second setTargetUid(7) returns this immediately. The same check is harmless for a new dialog: passing 0 leaves the initial 0 in place, and onViewCreated still fetches for it. This does mean that the setter cannot serve as a manual refresh, and I say so in its comment.

onDestroyView currently only calls super. It now also cancels loadJob and drops both references. The fetch is started from lifecycleScope on the fragment, which can outlive the view, so without the cancellation a load could continue for a view that is gone. The effect is that a running fetch now stops when the view is destroyed. If the view is created again, onViewCreated starts a new load with the current id. An id set between those two moments is simply stored and picked up then.

There is one new condition on callers. While the dialog is open, setTargetUid touches the RecyclerView, so it has to be called on the main thread, whereas until now it was a bare field assignment. Calls before showing are unaffected, since loadRecords returns before it reaches any view. I put this in the comment on the setter, together with the fact that the id may be changed while the dialog is open.

The signature and return type of setTargetUid stay as they are, so existing chained calls still compile. The comments that describe the id as something read only once become false, so the header and the field comment need new wording. The comment about a null result stays true, because the list is empty at the start of every load.

A test should pin down the switch first: show the dialog with 7, set 9, and check that the attached adapter receives only the records for 9. A second case should let the fetch for 7 finish after the switch and check that its records never appear. A third should return null for 9 and expect an empty list, not the records of 7. Finally, setting 7 twice should leave the same adapter instance attached, and setting an id before showing should cause exactly one fetch, with that id.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists AI chat records for one target user. The caller sets
- * the user id with setTargetUid before showing it. onStart sizes and places the window.
- * onViewCreated wires a RecyclerView to ChatRecordDialogListAdapter, then starts a
+ * the user id with setTargetUid before showing it, and may set another one while it is open.
+ * onStart sizes and places the window. onViewCreated prepares the RecyclerView and starts the
+ * first load. Each load attaches a new ChatRecordDialogListAdapter, then starts a
  * lifecycle-scoped coroutine that fetches records from IMDataRepository and passes them to the
  * adapter on the main thread.
  */
@@ -20,16 +21,26 @@
 import com.dorvarex.velsanor.framework.widget.dialog.BaseDialog
 import com.dorvarex.velsanor.im.data.IMDataRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ChatRecordDialog : BaseDialog() {
 
     /**
-     * Stays 0 unless setTargetUid runs before onViewCreated, because the fetch reads it only
-     * there.
+     * Stays 0 until setTargetUid runs. Every load reads it once, when the load starts.
      */
     private var targetUid: Long = 0L
+
+    /**
+     * Set only while the dialog has a view, so null means there is no list to reload.
+     */
+    private var recordListView: RecyclerView? = null
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
     private var tag: String = "ChatRecordListActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,22 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapterSafe = ChatRecordDialogListAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(com.dorvarex.velsanor.im.R.id.rv_chat_record).adapter = adapterSafe
-        requireView().findViewById<RecyclerView>(com.dorvarex.velsanor.im.R.id.rv_chat_record).layoutManager =
-            LinearLayoutManager(
-                requireContext()
-            )
-
-        lifecycleScope.launch {
-            // A null result ends the coroutine, and the list stays empty.
-            val list = IMDataRepository.getAiChatRecords(targetUid) ?: return@launch
-            // Keeps the adapter update on the UI thread, whichever dispatcher the repository call
-            // finished on.
-            withContext(Dispatchers.Main) {
-                adapterSafe.setData(list)
-            }
+        recordListView = requireView().findViewById<RecyclerView>(com.dorvarex.velsanor.im.R.id.rv_chat_record).apply {
+            layoutManager = LinearLayoutManager(requireContext())
         }
+        loadRecords()
 
         requireView().findViewById<TypeCompatTextView>(com.dorvarex.velsanor.im.R.id.tv_title).apply {
             setText(com.dorvarex.velsanor.framework.R.string.im_ai_chat_record)
@@ -79,18 +78,50 @@
     }
 
     override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        recordListView = null
         super.onDestroyView()
     }
 
     /**
      * Returns this so the id can be chained onto construction before the dialog is shown.
+     * While the dialog is open, a different id replaces the list with that user's records, and
+     * the call must then be made on the main thread. Setting the current id again does nothing.
      */
     fun setTargetUid(targetUid: Long): ChatRecordDialog {
+        if (this.targetUid == targetUid) {
+            return this
+        }
         this.targetUid = targetUid
+        loadRecords()
         return this
     }
 
     fun getTargetUid(): Long {
         return this.targetUid
     }
+
+    /**
+     * Loads the records of the current target user, or does nothing while there is no view.
+     */
+    private fun loadRecords() {
+        val recyclerView = recordListView ?: return
+        val uid = targetUid
+        loadJob?.cancel()
+        // A new adapter per load drops the previous user's records at once, and a late result can
+        // only reach the adapter it was fetched for.
+        val adapterSafe = ChatRecordDialogListAdapter(requireContext())
+        recyclerView.adapter = adapterSafe
+
+        loadJob = lifecycleScope.launch {
+            // A null result ends the coroutine, and the list stays empty.
+            val list = IMDataRepository.getAiChatRecords(uid) ?: return@launch
+            // Keeps the adapter update on the UI thread, whichever dispatcher the repository call
+            // finished on.
+            withContext(Dispatchers.Main) {
+                adapterSafe.setData(list)
+            }
+        }
+    }
 }
